The processor keeps its set of in-flight requests in a plain HashSet and wraps every touch of it in a synchronized block on the set itself. That is manual locking that every future edit has to remember. It also forces cancelAll to copy matching requests into a side list before canceling them. The set should be safe to use from any thread on its own, without the scattered locks or the copy. add, finish, cancelAll and dump must behave exactly as they do today, including finish(null) staying harmless.

Today mCurrentRequests is a HashSet. The comment above it says it is guarded by synchronizing on the set itself. add, finish, cancelAll and dump each open a synchronized (mCurrentRequests) block around their use of it. add runs on the caller's thread, finish probably runs on a worker or the handler's thread, and cancelAll comes from wherever the caller is. The locking is correct, but it is hand-rolled. Any new use of the field that forgets the block silently becomes a data race, and nothing in the type warns about it.

The locking also makes cancelAll awkward. It walks the set under the lock, copies matches into a fresh ArrayList, and only cancels after releasing the lock. The comment there explains the reason: cancel must not run while the lock is held. With a HashSet there is a second reason, though the comment does not say it. If cancel leads, directly or on another thread, to finish removing the request, a HashSet iterator would throw ConcurrentModificationException. The side list exists to work around the collection choice.

A concurrent set removes both problems at the source. I'll build it with Collections.newSetFromMap over a ConcurrentHashMap<Request, Boolean>. I prefer that to ConcurrentHashMap.newKeySet, which needs a newer Java and Android level than this code otherwise asks for. It also suits this case better than a CopyOnWriteArraySet, which copies the whole array on every add and finish, and those are the hot operations here. Membership still uses Request's equals and hashCode, just as HashSet did, so which requests count as the same does not change. Iteration is weakly consistent and never throws, so cancelAll can cancel while it walks. The copy goes away and no lock is held while cancel runs.

One difference needs care. HashSet.remove(null) quietly returns false, but ConcurrentHashMap rejects null keys with a NullPointerException. Today finish(null) is a no-op. To keep it that way, finish gets the same early return for null that add already has. add never passes null, because it returns first. cancelAll reads getTag from elements, never inserts, and tag.equals(null) is simply false for untagged requests.

dump also needs attention. It reads size and then lists each element, and under the lock those two always agreed. Without the lock, a request could arrive or leave between the size read and the walk, so the count could disagree with the listing. I'll copy the set into an ArrayList once and take both the count and the lines from that snapshot. The output format, "current=" followed by one indented line per request, stays exactly as it is. The ArrayList import stays for this, HashSet goes, and Collections and ConcurrentHashMap come in.

Other comments have to follow. The field's comment now describes a concurrent set whose iterators tolerate removals. The cancelAll comment no longer talks about collecting under the lock; it says cancel may run while the set is being walked. It keeps the note that process checks isCanceled before it starts and again after the network returns. The comment in add, about tracking the request before it is queued, stays true because the add to the set still happens before mQueue.add.

Take an example with three tracked requests, two tagged "page" and one tagged "other". Today cancelAll("page") collects the two "page" requests under the lock and then cancels both. After the change it walks the set and cancels the same two, and "other" is untouched in both cases. For finish(null), today's path is HashSet.remove(null), which returns false and changes nothing. The new path returns early, also changing nothing. With two tracked requests, dump prints "current=2" followed by two lines, both before and after.

A test should pin down a few things. cancelAll cancels exactly the requests whose tag equals the argument. It must not throw when a canceled request calls finish during the walk. finish(null) must not throw. A request added and then finished no longer shows up in dump, and dump's count always matches the number of lines it lists. The one user in the program constructs the processor with one thread and the name "Http_". It never touches these internals, so it is unaffected.

@@ -14,9 +14,10 @@
 import android.os.Process;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,10 +44,12 @@
      */
     private final PriorityBlockingQueue<Request> mQueue = new PriorityBlockingQueue<Request>();
     /**
-     * Guarded by synchronizing on the set itself, because HashSet is not thread-safe and add,
-     * finish, cancelAll and dump reach it from different threads.
-     */
-    private final Set<Request> mCurrentRequests = new HashSet<Request>();
+     * A concurrent set, because add, finish, cancelAll and dump reach it from different threads.
+     * Its iterators never throw ConcurrentModificationException, so a request may leave the set
+     * while another thread walks it.
+     */
+    private final Set<Request> mCurrentRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
     /**
      * Copy-on-write so workers can iterate it while another thread adds an intercepter.
      */
@@ -83,9 +86,7 @@
         // The request is wired up, tracked and numbered before it enters the queue, so a worker
         // never takes one that is missing from mCurrentRequests or lacks its sequence.
         request.setRequestProcessor(this);
-        synchronized (mCurrentRequests) {
-            mCurrentRequests.add(request);
-        }
+        mCurrentRequests.add(request);
         request.setSequence(mSequenceGenerator.incrementAndGet());
         if (mDebug) {
             HttpLog.v("Add request %s", request);
@@ -95,9 +96,11 @@
 
     @Override
     public void finish(Request request) {
-        synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
-        }
+        // The concurrent set rejects null, so a null request stays a no-op here.
+        if (request == null) {
+            return;
+        }
+        mCurrentRequests.remove(request);
     }
 
     @Override
@@ -105,19 +108,13 @@
         if (tag == null) {
             return;
         }
-        // Matches are collected under the lock and canceled after it is released, so cancel never
-        // runs while holding mCurrentRequests. process checks isCanceled both before it starts and
-        // after the network returns.
-        List<Request> toCancel = new ArrayList<Request>();
-        synchronized (mCurrentRequests) {
-            for (Request request : mCurrentRequests) {
-                if (tag.equals(request.getTag())) {
-                    toCancel.add(request);
-                }
-            }
-        }
-        for (Request request : toCancel) {
-            request.cancel();
+        // The set may be walked while cancel runs, even if a canceled request finishes and leaves
+        // the set meanwhile. process checks isCanceled both before it starts and after the network
+        // returns.
+        for (Request request : mCurrentRequests) {
+            if (tag.equals(request.getTag())) {
+                request.cancel();
+            }
         }
     }
 
@@ -182,11 +179,11 @@
         builder.append("DefaultRequestProcessor{name=").append(mName)
                 .append(", threads=").append(mThreadPoolSize)
                 .append(", queued=").append(mQueue.size());
-        synchronized (mCurrentRequests) {
-            builder.append(", current=").append(mCurrentRequests.size());
-            for (Request request : mCurrentRequests) {
-                builder.append("\n  ").append(request);
-            }
+        // One snapshot serves both the count and the listing, so the two always agree.
+        List<Request> current = new ArrayList<Request>(mCurrentRequests);
+        builder.append(", current=").append(current.size());
+        for (Request request : current) {
+            builder.append("\n  ").append(request);
         }
         builder.append('}');
         return builder.toString();
